The health record shows a BMI and a one-word label, but never says what the label means or what weight would be healthy. Tapping the BMI should open a short explanation: the user's figure and band, all the bands, the normal weight range for their height, and roughly how much to gain or lose.

The line itself must be trustworthy first. After a height or weight update it currently switches to an unrounded BMI and different spacing, and with a zero value it keeps an old BMI or shows 0.0. It should read the same on every path, and show "BMI --" when height or weight is missing.

The record screen works out a BMI and sorts it into five bands, then prints only the number and a word such as 偏胖. Someone who reads that word learns nothing about where the band starts or what weight would leave it. Everything needed to answer is already at hand, because the limits sit in calculateHealth and the height and weight are on the same screen. What is missing is a place that puts them together, and the BMI text is the natural thing to tap.

Before building on that text, I have to look at how it is filled, because an explanation that disagrees with the line it explains is worse than none. There are two writers. onResume rounds the BMI to one decimal, puts a space after "BMI", and writes the height and weight with a space between them. onEventHWeight writes the raw double with no space after "BMI", and joins height and weight with a comma.

Take 70 kg and 175 cm. Through onResume the present code gives "BMI 22.9 正常" and "175cm 70.0kg". Through the event it gives "BMI22.857142857142858 正常" and "175cm,70kg". The same person with the same figures gets two different screens depending on which path ran last. With one shared method behind both, each path gives the first form.

The second problem is the zero case. calculateHealth returns early when either value is 0 and leaves BMI and stat as they were. If the screen holds 70 kg and 175 cm and an event then brings a height of 180 and a weight of 0, the height text becomes "180cm,0kg" while the BMI text still claims 22.857142857142858 and 正常. On a first resume with no weight stored, the fields still have their initial values and the line reads "BMI 0.0 " with an empty label.

So I make calculateHealth reset both results when it has nothing to work with, and the display shows "BMI --" in that case. The same event then gives "180cm 0.0kg" and "BMI --". I also treat values below zero as missing, since a negative weight or height has no meaning here and a negative weight would otherwise land in the lowest band. The method stays public with the same signature, and its results live in private fields, so the reset can only show up on this screen.

The bands are an if chain today, with the limits 18.5, 24, 27 and 30 written into the conditions. The explanation has to list the same bands, and a second copy of those numbers inside message text would drift sooner or later. I turn them into two arrays, the limits and the names, with one more name than limits. calculateHealth then counts how many limits the BMI has reached and uses that count as the index of the name.

The comparison direction matters here. In the present chain a value equal to a limit belongs to the higher band, so exactly 24 is 偏胖 and exactly 18.5 is 正常. Counting with BMI >= limit keeps that. A BMI below 18.5 passes no limit and gets index 0, 偏瘦, while 30 or more passes all four and gets the last name, 重度肥胖. The labels for positive figures therefore do not move.

The normal weight range follows from turning the formula around, and the rounding needs care because the upper limit is exclusive. For 175 cm the lower limit is 56.65625 kg and the upper is exactly 73.5 kg. Rounding both to the nearest tenth would advertise 73.5, which is a BMI of 24 and already 偏胖. I want the lowest and highest one-decimal weights that really are 正常, which here are 56.7 and 73.4. Rounding the lower limit up, and taking the tenth just below the upper limit, gives that.

I do this in whole tenths of a kilogram held as long values. Multiplying the limit by the height twice and dividing by 1000 gives tenths directly, and for a whole-centimetre height such as 175 the products are exact, so 735 comes out as 735 and not a hair above. Subtracting doubles like 80 and 73.4 instead would leave tails that a later round-up could push to the wrong tenth. The conversion back to kilograms happens only when the text is put together.

With 80 kg at 175 cm the BMI is about 26.12, so the line reads "BMI 26.1 偏胖" and the explanation suggests losing 6.6 kg, which lands on 73.4. With 50 kg at the same height the BMI is about 16.3, the band is 偏瘦, and the suggestion is to gain 6.7 kg. At 70 kg there is no amount to name, so the text just says the weight is in range. A weight a few grams outside the band could round to a difference of zero, so I never suggest less than a tenth.

The explanation should use the figures on screen and not userData. The event handler does not write its values into userData, so after an update the two can disagree until the next resume reloads the stored user. I therefore remember the shown weight and height in the same method that writes the two texts, and the explanation reads those. I could have pushed the event values into userData, but its height and weight are meant to be a fresh read of the stored user, and I would rather not mix a second source into them.

For the presentation I use the platform AlertDialog. A permanent second line of advice would need a layout change and would put a weight-loss remark in front of the user every time they open the screen, whereas a dialog appears only when asked for. The support-library dialog would depend on the activity theme being a matching one, which I would have to check, and the platform class has no such condition. When height or weight is missing, the dialog asks for them instead of listing bands against nothing.

One effect of the tap deserves a check on a device. Making the BMI text clickable means it takes its own touches. If it sits inside the height row in the layout, a tap exactly on the text now opens the explanation while the rest of the row still opens the height screen. That is the behaviour asked for, but the touch area should be looked at. The activity that adds this fragment through newInstance(null) is unaffected, since no argument is involved.

A test should pin the boundaries and the agreement between paths. BMI values of exactly 18.5, 24, 27 and 30 must give the higher band. The pair 70 and 175 must produce identical texts from a resume and from an event. A zero after a valid pair must give "BMI --" and an explanation that asks for the data. For 175 cm the range must be 56.7 to 73.4, with 73.5 kg advised to lose 0.1 and 73.4 kg told it is fine.

@@ -3,12 +3,14 @@
  * hemoglobin value, blood pressure, checklist count and target range. onResume reloads the stored
  * user into userData and fills the views from it. It then requests extra values from the server,
  * which overwrite the hemoglobin, checklist and blood-pressure fields. Each row opens a
- * sub-screen, either as a replacement fragment or as a new activity. EventBus messages about
+ * sub-screen, either as a replacement fragment or as a new activity. Tapping the BMI text opens a
+ * dialog that explains the bands and the normal weight for the shown height. EventBus messages about
  * disease type or height and weight update the matching text without a reload. userData is set
  * only in onResume, so the request and the row clicks that read it rely on that having run.
  */
 package com.obrinor.tangmeng.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,11 +73,24 @@
     private CircleImageView userIcon;
 
     /**
-     * Results of calculateHealth. They keep their previous values, initially 0 and "", whenever
-     * calculateHealth returns early on a zero weight or height.
+     * BMI bands in ascending order. BMI_LIMITS[i] is where BMI_BANDS[i] ends and BMI_BANDS[i + 1]
+     * begins; the limit itself belongs to the higher band.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24, 27, 30};
+    private static final String[] BMI_BANDS = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
+
+    /**
+     * Results of calculateHealth. They are 0 and "" while the weight or height is unknown.
      */
     private double BMI;
     private String stat = "";
+
+    /**
+     * Weight in kilograms and height in centimetres as last written by showBodyMeasurements. The
+     * BMI explanation reads these, so it always matches the texts on screen.
+     */
+    private double shownWeight;
+    private double shownHeight;
 
 
     public static MyRecordFragment newInstance(Bundle arg) {
@@ -140,17 +155,10 @@
     public void onResume() {
         super.onResume();
         userData = SharedPreferencesUtil.getInstance(getActivity()).readUser();
-        // Sets BMI and stat before tvBMI reads them below.
-        calculateHealth(userData.getWeight(), userData.getHeight());
         tvUserName.setText(userData.getUserName());
         tvUserId.setText("ID: " + userData.getTangId());
         tvType.setText(getDiseaseTypeNameById(userData.getDiseaseType()));
-        // Height is rounded to a whole number and weight to one decimal: 65.37 kg becomes
-        // round(653.7) = 654, then 65.4.
-        tvHeight.setText(Math.round(userData.getHeight()) + "cm " + Math.round(userData.getWeight() * 10) / 10.0 + "kg");
-        // BMI gets the same one-decimal rounding: 70 kg at 175 cm gives 22.857..., shown as "BMI
-        // 22.9 正常".
-        tvBMI.setText("BMI " + Math.round(BMI * 10) / 10.0 + " " + stat);
+        showBodyMeasurements(userData.getWeight(), userData.getHeight());
 
         // Glide loads the avatar only when a face URL is stored; otherwise the image view is left
         // untouched.
@@ -198,6 +206,7 @@
         back.setOnClickListener(this);
         rlType.setOnClickListener(this);
         rlHeight.setOnClickListener(this);
+        tvBMI.setOnClickListener(this);
         rlSaccharify.setOnClickListener(this);
         rlChecklist.setOnClickListener(this);
         rlTarget.setOnClickListener(this);
@@ -243,6 +252,9 @@
             case R.id.rl_my_info_user_record_target:
                 startActivity(MySugarTargetActivity.class);
                 break;
+            case R.id.tv_my_info_record_bmi:
+                showBMIExplanation();
+                break;
         }
     }
 
@@ -260,25 +272,76 @@
 
     /**
      * Expects weight in kilograms and height in centimetres, hence the factor 100 * 100. Either
-     * value being 0 returns without touching BMI or stat.
+     * value being 0 or below counts as unknown and resets BMI to 0 and stat to "".
      */
     public void calculateHealth(double iWeight, double iHight) {
-        if ((iWeight == 0) || (iHight == 0)) return;
+        if ((iWeight <= 0) || (iHight <= 0)) {
+            BMI = 0;
+            stat = "";
+            return;
+        }
         BMI = iWeight * 100 * 100 / (iHight * iHight);
-        // The bands are: under 18.5 underweight, 18.5 up to 24 normal, 24 up to 27 overweight, 27
-        // up to 30 obese, and 30 and above severely obese. Each boundary value falls into the
-        // higher band, so exactly 24 gives 偏胖.
-        if (BMI < 18.5) {
-            stat = "偏瘦";
-        } else if (18.5 <= BMI && BMI < 24) {
-            stat = "正常";
-        } else if (BMI >= 24 && BMI < 27) {
-            stat = "偏胖";
-        } else if (BMI >= 27 && BMI < 30) {
-            stat = "肥胖";
-        } else if (BMI >= 30) {
-            stat = "重度肥胖";
+        // Each boundary value falls into the higher band, so exactly 24 gives 偏胖.
+        int band = 0;
+        while (band < BMI_LIMITS.length && BMI >= BMI_LIMITS[band]) band++;
+        stat = BMI_BANDS[band];
+    }
+
+    /**
+     * The only writer of the height and BMI texts. Height is rounded to a whole number, weight and
+     * BMI to one decimal: 70 kg at 175 cm shows "175cm 70.0kg" and "BMI 22.9 正常".
+     */
+    private void showBodyMeasurements(double weight, double height) {
+        shownWeight = weight;
+        shownHeight = height;
+        calculateHealth(weight, height);
+        tvHeight.setText(Math.round(height) + "cm " + Math.round(weight * 10) / 10.0 + "kg");
+        if (BMI > 0)
+            tvBMI.setText("BMI " + Math.round(BMI * 10) / 10.0 + " " + stat);
+        else
+            tvBMI.setText("BMI --");
+    }
+
+    private void showBMIExplanation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("BMI 说明")
+                .setMessage(buildBMIExplanation())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildBMIExplanation() {
+        if (BMI <= 0) return "请先填写身高和体重。";
+
+        StringBuilder text = new StringBuilder();
+        text.append("当前 BMI：").append(Math.round(BMI * 10) / 10.0).append("（").append(stat).append("）\n\n");
+        for (int i = 0; i < BMI_BANDS.length; i++) {
+            text.append(BMI_BANDS[i]).append("：");
+            if (i == 0)
+                text.append("低于 ").append(BMI_LIMITS[i]);
+            else if (i == BMI_LIMITS.length)
+                text.append(BMI_LIMITS[i - 1]).append(" 及以上");
+            else
+                text.append(BMI_LIMITS[i - 1]).append(" - ").append(BMI_LIMITS[i]);
+            text.append("\n");
         }
+
+        // Weights are counted in tenths of a kilogram. The upper limit is already 偏胖, so the range
+        // ends one tenth below it: 175 cm gives 56.7 - 73.4 kg.
+        long lowTenths = (long) Math.ceil(BMI_LIMITS[0] * shownHeight * shownHeight / 1000);
+        long highTenths = (long) Math.ceil(BMI_LIMITS[1] * shownHeight * shownHeight / 1000) - 1;
+        long weightTenths = Math.round(shownWeight * 10);
+        text.append("\n身高 ").append(Math.round(shownHeight)).append("cm 的正常体重：")
+                .append(lowTenths / 10.0).append(" - ").append(highTenths / 10.0).append("kg\n");
+
+        // Outside the band at least 0.1 kg is suggested, even when rounding hides the difference.
+        if (BMI < BMI_LIMITS[0])
+            text.append("建议增重约 ").append(Math.max(1, lowTenths - weightTenths) / 10.0).append("kg");
+        else if (BMI >= BMI_LIMITS[1])
+            text.append("建议减重约 ").append(Math.max(1, weightTenths - highTenths) / 10.0).append("kg");
+        else
+            text.append("体重在正常范围内，请继续保持。");
+        return text.toString();
     }
 
     @Subscribe
@@ -291,14 +354,9 @@
 
     @Subscribe
     public void onEventHWeight(UserHWeightEvent event) {
-        // Height and weight arrive as ints here. BMI is shown unrounded and with no space after
-        // "BMI": 70 kg and 175 cm show "BMI22.857142857142858 正常". If either value is 0, the old
-        // BMI stays while the height text shows the new values.
-        int height = event.getHeight();
-        int weight = event.getWeight();
-        calculateHealth(weight,height);
-        tvBMI.setText("BMI" + BMI + " " + stat);
-        tvHeight.setText(height + "cm" + "," + weight + "kg");
+        // Updates only the texts and the shown values; userData keeps its height and weight until
+        // the next onResume reloads it.
+        showBodyMeasurements(event.getWeight(), event.getHeight());
     }
 
     @Override
